The PDF screen loads any non-file link tapped inside the document (an http link, for instance) in the same WebView. But the back button knows nothing about that. After following such a link, the first back press closes the whole screen instead of returning to the contract. The user then has to reopen it from the retail detail page.

The WebView is also never paused, resumed or released with the activity, so a loaded page keeps running after the screen is left.

Back should first return to the document, and only leave the screen once the document is showing. The WebView should follow the activity's lifecycle.

Today the activity builds a viewer URL from `viewerUrlPrefix` plus the encoded `pagePath` and loads it in `initListeners`. The `WebViewClient` in `initViews` refuses any `file:` URL that is not a viewer URL. Every other URL it hands back to `view.loadUrl(url)`, and the comment says this is done deliberately so that links stay in this WebView rather than opening another app. So the WebView can build a real back/forward history: the viewer first, then whatever pages the user reaches from links in the PDF.

Nothing in the class consults that history. There is no `onBackPressed` override, so the back key goes straight to the activity's default handling, which finishes the screen. Take a contract opened from the retail detail screen with a server path. If the user taps an http link inside it and then presses back, the screen closes and the contract is gone, even though the WebView still holds it one step back. That is the gap I want to close.

The obvious fix is to override `onBackPressed` and call `webView.goBack()` whenever `webView.canGoBack()` is true. That is not quite right for this viewer. Its own internal navigation, such as following an outline entry or an internal link, probably pushes history entries of its own. With a bare `canGoBack` check, back would first replay jumps inside the document before ever leaving. The class already has a way to tell "the document is showing" apart from everything else: `viewerUrlPrefix`, which `shouldOverrideUrlLoading` uses for exactly that distinction.

So the rule I want is this. If the current URL does not start with `viewerUrlPrefix` and the WebView can go back, step back. Otherwise call `super.onBackPressed()` so the activity behaves exactly as it does now. If `getUrl()` returns null while history exists, which can happen mid-navigation, stepping back is the safer choice, so a null URL counts as "not the viewer". The field's doc comment and the comment in `shouldOverrideUrlLoading` both describe what the prefix and the in-WebView loading are for. Both need to mention the back behaviour so they stay true.

Worked through: the screen opens on the viewer URL, for example the prefix followed by the encoded contract path. Back there behaves as today and closes the screen, because the URL starts with the prefix. Now the user taps an http link in the contract. The WebView shows that page, and the current URL no longer starts with the prefix. Today one back press closes the activity. With the new rule, the first press calls `goBack()` and the viewer URL is current again; the second press finishes the activity. If the user followed two links in a row, each press steps back once until the viewer is reached.

The second half of the same concern is that the WebView is a full browser living inside this activity but is never told about the activity's lifecycle. An http page the user navigated to can keep running animations or media after the screen goes to the background. Because nothing destroys the WebView, its native resources live until garbage collection. I'll forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. I won't use `pauseTimers`, because that pauses JavaScript timers for every WebView in the process, not just this one.

In `onDestroy` I'll stop loading, detach the WebView from its parent, then call `destroy()`, and only after that call `super.onDestroy()`. Detaching first is the documented order: a WebView must not be destroyed while still attached to the window. The parent from the layout is presumably a `ViewGroup`. Even so, I'll check with `instanceof` before casting, which is why `android.view.ViewGroup` has to be imported. `BaseActivity` probably overrides some of these callbacks itself. Calling through to `super` in each keeps whatever it does.

Nothing callers rely on changes. `start(context, title, path)` keeps its signature and extras, and `RetailDetailActivity` still opens the contract the same way. The URL building in `initListeners`, the settings block and the file-URL filter in `shouldOverrideUrlLoading` are untouched. Back on the viewer itself still leaves the screen, so someone who never follows a link sees no difference.

For tests, the existing retail job test reaches this activity through `startNext(PDFShowActivity.class)`, so it is a natural place to pin the behaviour down. One case covers back pressed right after opening: the activity should finish. Another loads a non-file URL in the WebView, presses back, and checks that the activity is still alive and the current URL starts with the viewer prefix again. A further press should then finish it. A lifecycle test can check that driving the activity through pause and destroy does not throw and leaves the WebView detached from its parent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,8 +24,9 @@
     private String logTag = "PDFShowActivity";
 
     /**
-     * Every viewer URL starts with this, and shouldOverrideUrlLoading uses it to tell the viewer
-     * apart from other file URLs.
+     * Every viewer URL starts with this. shouldOverrideUrlLoading uses it to tell the viewer
+     * apart from other file URLs, and onBackPressed uses it to tell whether the document itself
+     * is showing or a page reached from one of its links.
      */
     String viewerUrlPrefix = "file:///android_asset/pdfjs/web/viewer.html?file=";
 
@@ -58,7 +60,7 @@
                     return true;
                 }
                 // Any other URL, such as an http link, loads in this same WebView rather than in
-                // another app.
+                // another app; the back button then returns to the document (see onBackPressed).
                 view.loadUrl(url);
                 return true;
             }
@@ -81,4 +83,40 @@
         // the bundled pdf.js viewer renders the file given by path
         webView.loadUrl(viewerUrlPrefix + Uri.encode(pagePath));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a page reached from a link in the document is showing, back steps through the
+        // WebView history until the viewer is current again; on the viewer it leaves the screen.
+        String currentUrl = webView.getUrl();
+        boolean onViewer = currentUrl != null && currentUrl.startsWith(viewerUrlPrefix);
+        if (!onViewer && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying: a WebView must not be destroyed while still attached.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
